The assessment folder counts are reloaded once for every assessment event, even while another screen covers the folder list. A teacher who evaluates several submissions in a row can cause a full reload for each one, although nobody sees the counts in between. Events received in the background should cost at most one reload, when the user returns. An event received while the list is in front should still reload immediately.

Each of the three EventBus handlers calls refreshFolders(), and refreshFolders() goes straight to classViewModel.deleteClass(). Nothing on that path asks whether the fragment is in front. These events are most likely posted from the screens that cover this one, so the usual moment for an event is exactly when the folder list cannot be seen. Every load in such a burst replaces the counts of the one before it, and only the last is of any use. deleteClass() probably ends in a network request, which makes the repeats costly, though I still have to check that in the view model.

The fix is to remember that the counts are out of date and reload once on return. The handlers go through refreshFoldersWhenResumed(), which loads at once if isResumed is true and otherwise only sets foldersStale. onResume() then loads if that flag is set. I prefer this to delaying events with a timer. A timer would still load behind another screen whenever the events are further apart than the delay, and it would make the visible case slower.

I choose onResume() over onStart() because of the launchers. Android delivers an activity result before onResume(), and the assessments callback calls refreshFolders() itself when shouldReload is true. Since refreshFolders() clears foldersStale, that load also covers the noted events and onResume() has nothing left to do. With onStart() the deferred load could run first and the result callback would add a second one. Suppose five EvaluateAssessmentEvents arrive while the fragment is paused, and the result then asks for a reload. The present code calls deleteClass() six times, while the new code calls it once, from the result callback. If the result does not ask for a reload, the count goes from five to one, this time from onResume(). A single event while resumed gives one immediate call both before and after.

There are two costs. The load now starts on return instead of earlier, so the old counts can stay on screen briefly until the response arrives. Also, a fragment that is paused but still partly visible, for example beside another app in split screen on older Android versions, waits until it resumes. I accept both, because the counts are still brought up to date without any user action. A failed load is not retried by the flag, because foldersStale is cleared when the load starts and not when it succeeds. All handlers run with ThreadMode.MAIN and onResume() is also on the main thread, so a plain Boolean is enough.

A test should move the fragment below RESUMED, deliver several events and check that deleteClass() is not called, then resume and expect exactly one call. A second pause and resume without events should add none. Two further cases matter: an event while resumed loads immediately, and a result that requests a reload after background events leads to one call in total.

@@ -67,6 +67,11 @@
   private val classroomViewModel: ClassroomViewModel by activityViewModels()
   private val adapter = FolderAdapter()
   /**
+   * True when an assessment event arrived while the fragment was not resumed and no reload has
+   * started since. Only touched on the main thread.
+   */
+  private var foldersStale = false
+  /**
    * Both launchers are registered as property initializers, which satisfies the rule that
    * registerForActivityResult is called before the fragment is created.
    */
@@ -246,7 +251,30 @@
     if (shouldReload) refreshFolders()
   }
 
+  /**
+   * Activity results are delivered before this callback, so a reload they started has already
+   * cleared the flag and is not repeated here.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (foldersStale) refreshFolders()
+  }
+
+  /**
+   * Reloads at once while the fragment is resumed. Otherwise any number of calls collapse into a
+   * single reload in onResume.
+   */
+  private fun refreshFoldersWhenResumed() {
+    if (isResumed) {
+      refreshFolders()
+    } else {
+      foldersStale = true
+    }
+  }
+
   private fun refreshFolders() {
+    // This load covers every change noted so far.
+    foldersStale = false
     // The outcome is handled by the deleteResult observer registered in onViewBound, not here.
     classViewModel.deleteClass()
   }
@@ -381,22 +409,23 @@
   }
 
   /**
-   * MAIN delivery means the refresh, and the view-model call it makes, runs on the main thread.
+   * MAIN delivery means the resumed check, and any view-model call it leads to, runs on the main
+   * thread.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onCreateAssessmentEvent(event: CreateAssessmentEvent) {
-    refreshFolders()
+    refreshFoldersWhenResumed()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvaluateAssessmentEvent(event: EvaluateAssessmentEvent) {
     // An assessment got evaluated; update folders.
-    refreshFolders()
+    refreshFoldersWhenResumed()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onSubmitAssessmentEvent(event: SubmitAssessmentEvent) {
-    // A submitted assessment changes the student counts, so the folders are reloaded.
-    refreshFolders()
+    // A submitted assessment changes the student counts, so the folders need a reload.
+    refreshFoldersWhenResumed()
   }
 }
